The AI start countdown checks height and gimbal pitch only at the moment it begins. If the drone sinks too low or the gimbal tilts out of range while the countdown runs, nothing reacts and the shot goes ahead under conditions that would have blocked it.

While counting down, keep checking height and pitch. If either stays unacceptable, cancel the countdown, leave the AI state exactly as a manual cancel would, and show the warning the user would have got at the start. One isolated bad reading must not cancel. The start checks and their messages stay as they are.

The gap is in `startCountdown`. It calls `canStartAi(true)` once, sets `countdownActive` to true and moves the state to `AI_COUNTDOWN`. After that, nothing in the function looks at the drone again. The countdown exists to give the user time, and during that time the drone can drift down or the user can tilt the gimbal. A start that was valid when the button was pressed can therefore be invalid when the countdown ends.

A pitch example shows the problem. The comment above `gimbalSmooth` says that the limit is -25 by default, and that a pitch of -10 gives TOO_SMOOTH at that limit. Suppose the user starts follow mode at -40 and raises the gimbal to -10 one second into the countdown. With the present lines the state remains `AI_COUNTDOWN` and the countdown runs to its end. Had the user pressed the button at -10, the pitch branch in `canStartAi` would have refused.

With the new lines, a loop started by `startCountdown` reads the conditions every 500 ms. The first reading at -10 counts as one failure and the next one as the second. At that point `showPitchWarn` runs and the countdown is cancelled. Outside cine roll mode the state goes back to `AI_START`, so the user can correct the pitch and press the button again.

The second example concerns height. The drone starts at 5 m with low-altitude follow supported but switched off, then sinks to 3 m. Today nothing happens during the countdown. Afterwards, two failed checks in a row produce the existing toast saying that low-altitude follow mode is not enabled, and the countdown stops. If low-altitude follow is supported, enabled and used with the propeller guard on, the same 3 m is accepted, because the start check accepts it too.

The obvious shortcut is to call `canStartAi(true)` from the loop. I decide against it because that function also asks for readiness of the camera and other parts, and I cannot be sure those answers stay true once the state is `AI_COUNTDOWN`. If one of them turns false simply because a countdown is running, every countdown would cancel itself. It probably also treats a running countdown as already approved, so it would need a special case anyway. Height and pitch are the two conditions the user can disturb, and `checkHeightError` and `checkGimbalError` already report them without side effects.

That choice leads to a small function, `checkCountdownError`, that returns an `AiError` or null. In cine roll mode it asks only for the height. In the other modes it uses the gimbal check and drops a low-height error when low-altitude follow is in effect. Any execute type for which `checkGimbalError` returns null is not restricted by the watch either, so the countdown is never stricter than the start on these two points.

The exception for low-altitude follow needs care, because the present code states it in two ways. `gimbalSmooth` combines the enabled flag, the propeller guard and the support check in one condition, while the low-height branch of `canStartAi` spreads the same three over nested ifs. A third copy in the watch could easily drift from the others. I put the condition into `isLowAltitudeFollowActive` and use it in all three places.

The nested ifs also choose the message, and the watch should show the same one. `showLowHeightWarning` therefore takes over that choice: the switch toast when the feature is unsupported, the not-enabled toast when it is off, and the propeller guard toast otherwise. For `canStartAi` the outcome is the same in every combination. It blocks unless all three conditions hold, and it picks the same text in the same order of priority. Cine roll mode gets the switch toast in the new function. This case only matters to the watch, because the low-height branch in `canStartAi` deals with errors from `checkGimbalError` and cine roll mode is probably handled before that.

I do not want one reading to end the countdown. Telemetry can have a brief gap, and missing data seems to be read as zero: the comment near `gimbalSmooth` says that missing gimbal data counts as pitch 0, which is above -25. A single lost sample would then look like a real error. The watch requires two failures in a row and resets its count after a good reading. A lasting problem is thus reported between roughly 500 ms and one second after it begins. The price is that a problem arising just before the countdown ends can still slip through, which I accept in exchange for not cancelling good starts.

Cancelling already exists in two places, in `handleAiState` and in `onAiStateChanged`, with the same two statements: clear `countdownActive`, then set `IDLE` in cine roll mode or `AI_START` otherwise. The watch needs exactly that, so I gather it in `cancelCountdown`, which also cancels the watch job. The fragment calls `handleAiState`, and for it a manual cancel has the same result as before. Because an automatic cancel changes the same two values, whatever reacts to a manual cancel should react to this one as well.

The loop waits before its first check. The conditions have just passed at that point, and the wait also gives the state time to arrive if `setAiState` delivers it with a delay. After each wait the loop compares `aiStatus` with `AI_COUNTDOWN` and ends if the state has moved on, so a countdown that finishes or is ended elsewhere needs no extra call. Starting a new countdown cancels any earlier watch, which means an old failure count cannot carry over.

The job runs in `activity.lifecycleScope` without another dispatcher, hence on the main thread. That matters because it may open the pitch dialog and writes to `countdownActive.value`. The warning is shown before the cancel, so that the choice of message is made while the state is still `AI_COUNTDOWN`. `cancelCountdown` then cancels the very job it is called from, which is harmless, since nothing suspends afterwards and the loop breaks.

`release` has to stop the watch too, and I do this before it resets anything. Its comment speaks of three cancelled jobs, as does the description at the top of the file, so both need to mention the new one. The public functions keep their signatures, and everything I add is private.

A test should use a virtual clock and fake view models. It should pin down that a countdown at pitch -40 survives, that two checks at -10 cancel it and leave `AI_START`, and that one check at -10 followed by one at -40 does not cancel it. In cine roll mode a lasting low height should leave `IDLE`. Low height with low-altitude follow fully in effect should not cancel. Finally, a manual cancel or `release` during the countdown should be followed by no warning, however long the clock runs on.

@@ -5,7 +5,8 @@
  * show a toast or the pitch warning dialog. The sync methods compare the local state with the
  * flight controller's reports, and syncCounters uses two counters so that a mismatch must repeat
  * before the local state changes. Three coroutine jobs retry gimbal sync or repeated quit
- * requests, and release cancels them and resets the AI state.
+ * requests. A fourth one repeats the height and pitch checks during a countdown and cancels the
+ * countdown when they keep failing. release cancels all four and resets the AI state.
  */
 package unnamed
 
@@ -64,6 +65,11 @@
      * Loop launched by startFocusLoop; it is nulled once the gimbal reports focus synced.
      */
     private var focusJob: Job? = null
+
+    /**
+     * Loop launched by startCountdownWatch; it ends by itself once the state leaves AI_COUNTDOWN.
+     */
+    private var countdownJob: Job? = null
     private val TAG = "CameraAiControl"
 
     /**
@@ -141,10 +147,7 @@
 
             //倒计时中取消倒计时
             AiState.AI_COUNTDOWN -> {
-                cameraViewModel.countdownActive.value = false
-                // Cancelling a countdown returns to IDLE in cine roll mode, and to AI_START in
-                // other modes.
-                cameraViewModel.setAiState(if (cameraViewModel.isCineRollMode()) AiState.IDLE else AiState.AI_START)
+                cancelCountdown()
             }
 
             else -> {
@@ -260,10 +263,7 @@
                 }
                 AiState.AI_PROGRESS,
                 AiState.AI_BACK -> cameraViewModel.quitAi()
-                AiState.AI_COUNTDOWN -> {
-                    cameraViewModel.countdownActive.value = false
-                    cameraViewModel.setAiState(if (cameraViewModel.isCineRollMode()) AiState.IDLE else AiState.AI_START)
-                }
+                AiState.AI_COUNTDOWN -> cancelCountdown()
                 else -> {}
             }
         }
@@ -397,19 +397,8 @@
             checkGimbalError()?.apply {
                 when (this) {
                     AiError.ERROR_HEIGHT_TOO_LOW -> {
-                        if (cameraViewModel.isLowAltitudeFollowSupported()) {
-                            if (cameraViewModel.lowAltitudeFollowEnabled.value != true) {
-                                // Passes 4, the same value used as the height threshold in the
-                                // height checks, for the toast to format.
-                                cameraViewModel.commonToast.value = CommonToast(R.string.Warning_TIPS_Low_altitude_Follow_mode_is_not_enabled, param1 = flightViewModel.formatAltitudeDefault(4))
-                                return false
-                            }
-                            if (!flightViewModel.isPropellerGuardEnabled()) {
-                                cameraViewModel.commonToast.value = CommonToast(R.string.Warning_TIPS_Please_enable_Propeller_Guard_Mode_or_raise_the_drone_to_4_m, param1 = flightViewModel.formatAltitudeDefault(4))
-                                return false
-                            }
-                        } else {
-                            cameraViewModel.showSwitchToast(this)
+                        if (!isLowAltitudeFollowActive()) {
+                            showLowHeightWarning(this)
                             return false
                         }
                     }
@@ -465,7 +454,7 @@
         // The pitch limit is -25, or 30 when low-altitude follow is enabled, propeller guard is on
         // and the feature is supported. For example, pitch -10 gives TOO_SMOOTH at -25 but passes
         // at 30.
-        val gimbalSmooth = if (cameraViewModel.lowAltitudeFollowEnabled.value == true && flightViewModel.isPropellerGuardEnabled() && cameraViewModel.isLowAltitudeFollowSupported()) 30f else -25f
+        val gimbalSmooth = if (isLowAltitudeFollowActive()) 30f else -25f
         // Missing gimbal data counts as pitch 0, which is above -25, so by default it reports
         // TOO_SMOOTH.
         val angle = if (gimbalData != null && gimbalData.isValid) gimbalData.pitch else 0.0
@@ -570,12 +559,104 @@
 
     /**
      * Passes secondCheck = true, so camera readiness is also required. countdownActive is set
-     * before the state change.
+     * before the state change. Height and pitch stay under watch until the countdown ends.
      */
     fun startCountdown() {
         if (canStartAi(true)) {
             cameraViewModel.countdownActive.value = true
             cameraViewModel.setAiState(AiState.AI_COUNTDOWN)
+            startCountdownWatch()
+        }
+    }
+
+    /**
+     * Ends a countdown before it starts the AI, on request of the user or of the countdown watch.
+     */
+    private fun cancelCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        cameraViewModel.countdownActive.value = false
+        // Cancelling a countdown returns to IDLE in cine roll mode, and to AI_START in other
+        // modes.
+        cameraViewModel.setAiState(if (cameraViewModel.isCineRollMode()) AiState.IDLE else AiState.AI_START)
+    }
+
+    /**
+     * Checks height and pitch every 500 ms while the state is AI_COUNTDOWN. Two failed checks in a
+     * row show the warning and cancel the countdown; a single failure, such as a short gap in the
+     * reported data, is ignored. Runs on the main thread because it may open the pitch dialog.
+     */
+    private fun startCountdownWatch() {
+        countdownJob?.cancel()
+        countdownJob = activity.lifecycleScope.launch {
+            var failures = 0
+            while (isActive) {
+                delay(500)
+                if (cameraViewModel.aiStatus.value?.first != AiState.AI_COUNTDOWN) {
+                    break
+                }
+                val error = checkCountdownError()
+                if (error == null) {
+                    failures = 0
+                } else {
+                    failures++
+                    if (failures >= 2) {
+                        LogUtil.infoWithTag(TAG, "倒计时中不再满足启动条件，取消倒计时:$error")
+                        showCountdownError(error)
+                        cancelCountdown()
+                        break
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the height and pitch rules of canStartAi without showing anything. Readiness of the
+     * camera and the gimbal is not asked for again.
+     */
+    private fun checkCountdownError(): AiError? {
+        if (cameraViewModel.isCineRollMode()) {
+            return checkHeightError()
+        }
+        val error = checkGimbalError()
+        return if (error == AiError.ERROR_HEIGHT_TOO_LOW && isLowAltitudeFollowActive()) null else error
+    }
+
+    private fun showCountdownError(error: AiError) {
+        when (error) {
+            AiError.ERROR_HEIGHT_TOO_LOW -> showLowHeightWarning(error)
+
+            AiError.ERROR_GIMBAL_TOO_SMOOTH,
+            AiError.ERROR_GIMBAL_ANGLE_TOO_BIG -> showPitchWarn()
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Low-altitude follow lifts the height limit only when it is supported, enabled, and used with
+     * propeller guard on.
+     */
+    private fun isLowAltitudeFollowActive(): Boolean {
+        return cameraViewModel.isLowAltitudeFollowSupported()
+            && cameraViewModel.lowAltitudeFollowEnabled.value == true
+            && flightViewModel.isPropellerGuardEnabled()
+    }
+
+    /**
+     * Names the first condition that low-altitude follow still lacks, or shows the plain height
+     * toast where that mode is not available.
+     */
+    private fun showLowHeightWarning(error: AiError) {
+        if (cameraViewModel.isCineRollMode() || !cameraViewModel.isLowAltitudeFollowSupported()) {
+            cameraViewModel.showSwitchToast(error)
+        } else if (cameraViewModel.lowAltitudeFollowEnabled.value != true) {
+            // Passes 4, the same value used as the height threshold in the height checks, for the
+            // toast to format.
+            cameraViewModel.commonToast.value = CommonToast(R.string.Warning_TIPS_Low_altitude_Follow_mode_is_not_enabled, param1 = flightViewModel.formatAltitudeDefault(4))
+        } else {
+            cameraViewModel.commonToast.value = CommonToast(R.string.Warning_TIPS_Please_enable_Propeller_Guard_Mode_or_raise_the_drone_to_4_m, param1 = flightViewModel.formatAltitudeDefault(4))
         }
     }
 
@@ -692,10 +773,13 @@
 
     /**
      * Turns off the countdown, sets the state to IDLE, and resets the held current parameter in
-     * place to AI_FOCUS with both params at 0. It then closes the dialog and cancels all three
-     * jobs. Nulling the jobs lets the start methods launch fresh loops afterwards.
+     * place to AI_FOCUS with both params at 0. It then closes the dialog and cancels the three
+     * retry jobs; the countdown watch is cancelled before the reset, so it cannot warn any more.
+     * Nulling the jobs lets the start methods launch fresh loops afterwards.
      */
     fun release() {
+        countdownJob?.cancel()
+        countdownJob = null
         cameraViewModel.countdownActive.value = false
         cameraViewModel.setAiState(AiState.IDLE)
         cameraViewModel.resetTrackTarget()
